The inactivity timeout should end the session only after five hours without any user activity in the app. Today each screen keeps its own count. A screen that is paused but still visible under another one goes on counting, and nothing the user does on the upper screen reaches it. It can therefore log out someone who is actively working. The count also runs long whenever ticks arrive late. Activity on any of these screens should keep the session alive, the limit should reflect real elapsed time, and one expiry should cause one logout.

`mCounter` is an instance field, so every activity derived from `BaseCountDownActivity` has a private idea of how long the user has been idle. The handler adds one to it per tick, and only that activity's own `onResume`, `onStop` and `onUserInteraction` set it back to zero. That is correct as long as exactly one such screen is ticking at any moment.

The code itself shows that this does not always hold. Only `onStop` removes the pending message without sending a new one, and the comment in `onResume` says that a pause without a stop leaves a tick pending. Android pauses an activity without stopping it when the activity on top leaves it visible, for example because the upper one is translucent. The lower screen then keeps ticking, but the platform delivers `onUserInteraction` only to the activity that receives the input. `MainActivity`, `ExamActivity`, `LearnDetailActivity` and many others extend this class, so the fix belongs here and not in a single screen.

Take a screen A whose last touch opens a screen B that leaves A visible, and call that moment zero. The user keeps touching B, most recently at 17999 seconds. Under the present lines A's `mCounter` has climbed undisturbed, and when it reaches 18000 the test `MAX_TIME - mCounter <= 0` is true, so A starts the logout about one second after a touch. With a shared timestamp, A's tick at 18000 seconds computes an idle time of about 1000 milliseconds against a limit of 18000000, and simply schedules the next tick.

The second weakness is that ticks are not seconds. Each message is sent with a delay of 1000 milliseconds from the moment the previous one is handled, so any lateness accumulates. If every tick runs 5 milliseconds late, 18000 ticks take 90 seconds more than five hours. Once the tick compares timestamps, a late tick delays the decision by its own lateness and at most about one interval, and nothing adds up over the hours.

I therefore keep one value, `sLastActiveTime`, in the companion object, and let each tick compare it with the current time. The obvious alternative is to cancel the tick in `onPause`, but then a visible screen covered by something that is not one of these activities, such as a system permission prompt, would have no timer at all, whereas today it keeps counting. Making `mCounter` itself static is worse: two ticking screens would both increment it, and the limit would arrive in half the time. A timestamp does not care how many screens read it.

For the clock I choose `SystemClock.uptimeMillis()`. `sendEmptyMessageDelayed` schedules on the same clock, so time in deep sleep stays out of the measurement just as it stays out of the tick count today. Wall-clock time would be wrong here, because a correction of the device clock could end a session early or prolong it. `MAX_TIME` is private, so I can express it in milliseconds without affecting any subclass, and the limit remains five hours.

Sharing the time creates one new case to handle. If two screens are ticking and nobody touches either, both see the same expiry within a second of each other, and each would call `callLogoutApi`. All ticks run on the main looper, so the first one to notice can set `sLastActiveTime` to the current time before it starts the logout. The other screen then finds an idle time close to zero and carries on. I prefer this to a shared "logout running" flag, because a flag could stay set if the request's callback never arrives, for instance when the activity is destroyed first. With the timestamp, the worst result is another full countdown.

`onStop` needs care. When one activity replaces another, the new one normally resumes before the old one stops, so a screen that is going away must not write to the shared time. It only has to remove its own message, which it already does. Nothing counts while no screen is visible, and `onResume` renews the time before it sends the first tick, so returning from the background starts a fresh five hours exactly as now. That order also means the initial zero in `sLastActiveTime` is never compared.

`onResume` and `onUserInteraction` now do the same three things: renew the time, remove the pending tick and send a new one. I put them into a private `restartCountDown`, which leaves subclasses that override `onResume` and call `super.onResume()` unaffected. Touches inside a dialog window go to the dialog and not to the activity, so they do not count as activity before or after this change.

A test should pin down four things. Interaction on a second screen keeps a paused, still visible first screen from logging out after 18000 seconds. Two ticking screens with no input produce a single logout call. A lone idle screen logs out at the first tick at or after 18000000 milliseconds, and not at one before it. Stopping a screen leaves the time seen by the screen that replaced it untouched. Robolectric's control over the main looper and its clock probably suits this well, since the ticks and the measurement share one time source.

@@ -1,16 +1,18 @@
 /*
- * Runs an inactivity timer on the main looper and ends the session when it expires. A handler
- * message ticks once a second and raises mCounter. Resuming the screen or any user interaction
- * resets the counter and restarts the tick chain, and onStop cancels it, so the timer only runs
- * while the screen is visible. When the limit is reached, no further tick is scheduled; instead
- * the logout API is called, after which the stored login and token are cleared and the app
- * restarts.
+ * Runs an inactivity timer on the main looper and ends the session when it expires. The time of
+ * the last activity is shared by all screens, while each visible screen has its own chain of
+ * handler messages that checks that time against the limit once a second. Resuming a screen or
+ * any user interaction with it renews the shared time and restarts the screen's tick chain, and
+ * onStop cancels the chain, so the timer only runs while a screen is visible. When a tick finds
+ * the limit reached, its screen schedules no further tick; instead the logout API is called,
+ * after which the stored login and token are cleared and the app restarts.
  */
 package com.ralvefen.exam.ui.common
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.ralvefen.exam.ExamApp
 import com.ralvefen.exam.common.CommonUtils
@@ -24,21 +26,29 @@
 abstract class BaseCountDownActivity<VB : ViewBinding> : RcBaseActivity<VB>() {
     companion object {
         /**
-         * Limit in ticks: 18000, which is five hours of no interaction at one tick per second.
+         * Limit in milliseconds: 18000000, which is five hours of no interaction.
          */
-        private const val MAX_TIME = 3600 * 5
+        private const val MAX_TIME = 3600 * 5 * 1000L
         private const val WHAT_COUNT_DOWN = 1
+
+        /**
+         * Time of the last activity on any screen, in SystemClock.uptimeMillis(), the clock that
+         * Handler delays use as well. Only touched on the main thread.
+         */
+        private var sLastActiveTime = 0L
     }
-
-    private var mCounter = 0
 
     private val mCountDownHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (WHAT_COUNT_DOWN == msg.what) {
-                    // The check comes before the increment, so logout fires on the tick that sees
-                    // mCounter == 18000, about 18000 seconds after the last reset.
-                    if (MAX_TIME - mCounter <= 0) { // 倒计时结束,关闭会话
+                    // The idle time is measured, not counted in ticks, so late ticks do not add
+                    // up, and activity on another screen counts for this one too.
+                    val now = SystemClock.uptimeMillis()
+                    if (now - sLastActiveTime >= MAX_TIME) { // 倒计时结束,关闭会话
+                        // Renew the shared time, or another visible screen would see the same
+                        // expiry on its next tick and log out a second time.
+                        sLastActiveTime = now
                         // The callback ignores its Boolean, so the local session is cleared and
                         // the app restarted whether the logout request succeeds or fails.
                         callLogoutApi {
@@ -49,29 +59,32 @@
                     } else {
                         sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000)
                     }
-                    mCounter++
                 }
             }
         }
 
     override fun onResume() {
         super.onResume()
-        mCounter = 0
-        // A pause without a stop leaves a tick pending: remove it, or two tick chains would run.
-        mCountDownHandler.removeMessages(WHAT_COUNT_DOWN)
-        mCountDownHandler.sendEmptyMessage(WHAT_COUNT_DOWN)
+        restartCountDown()
     }
 
     override fun onStop() {
-        mCounter = 0
+        // Leave the shared time alone: the next screen has usually resumed by now and relies on it.
         mCountDownHandler.removeMessages(WHAT_COUNT_DOWN)
         super.onStop()
     }
 
     override fun onUserInteraction() {
-        mCounter = 0
+        restartCountDown()
+    }
+
+    /**
+     * Renews the shared activity time and restarts this screen's tick chain.
+     */
+    private fun restartCountDown() {
+        sLastActiveTime = SystemClock.uptimeMillis()
         // Removing the pending tick before sending a new one keeps exactly one tick chain alive
-        // however often the user touches the screen.
+        // per screen, however often the user touches it and after a pause without a stop.
         mCountDownHandler.removeMessages(WHAT_COUNT_DOWN)
         mCountDownHandler.sendEmptyMessage(WHAT_COUNT_DOWN)
     }
